Switching justification or hyphenation in the reader options has no effect on a page that is already laid out. The new value is stored, but the layout is never told, so the old line breaks and word positions stay until some other option changes. Both options should take effect at once, as text size and line spacing do, and choosing the value already set should not disturb the page.

The options object only works if whoever lays out text hears about changes. The header comment spells out the present contract: typeface, text size and line spacing report a font change, the theme reports a full change, and justifyText and hyphenate are plain fields that notify nobody. Each measure is computed on the next read, which is fine for a reader that asks again, but a finished layout has no reason to ask again. TextLayout registers itself as a listener and reads config.justify() for its justification, so after a silent assignment it most likely keeps the positions it worked out earlier.

With a layout registered and justifyText at its default of true, assigning false today stores false and makes no call to onConfigChanged. The page stays justified until, say, a text size change happens to force a new layout, and then justification disappears at the same moment, which looks unrelated to what the reader just did. hyphenate behaves the same way: going from false to true stores true, and long words stay unbroken on the current page. With the new setters each of those assignments stores the value and then calls every listener once with (false, true, false).

I choose that flag combination because the setter directly above already uses it, and a font change has to make a layout break its lines afresh, which is what these two options need. Reporting a full change, as the theme does, would probably work too, but it claims that the whole style is different when no colour has moved. Leaving the fields silent and asking the settings screen to trigger a refresh would put the duty on every caller, and the next one would forget it. How the layout handles a font change still has to be checked for hyphenation in particular, but a text size change can hardly be honoured without breaking lines again.

One difference from the neighbouring setter is deliberate: the two new ones return early when the value equals the one held. These are on/off options, and code that restores saved settings or syncs a switch will often assign what is already there. Such assignments cost nothing today, and they should not start costing a full layout pass. The field is written before the listeners run, so a listener that reads the option inside its callback gets the new value. Changing both options in a row gives two notifications, which I accept, since they are separate choices.

The property names, types and defaults stay, so callers that read or assign them compile as before. The header comment would become false and has to describe the new behaviour. A test should register a counting listener, set justifyText to false and expect exactly one call with (false, true, false), set false again and expect no further call, then do the same with hyphenate set to true. It should also assert that the option already holds its new value during the callback.

@@ -1,8 +1,8 @@
 /*
  * Computes each measure on every call from a few settings, so a change shows on the next read.
  * Setting the typeface, text size or line spacing tells each listener of a font change, and
- * setting the theme reports a full change; justifyText and hyphenate are plain fields that notify
- * nobody.
+ * setting the theme reports a full change. justifyText and hyphenate report a font change too,
+ * since lines must be laid out again, but only when the value differs from the one held.
  */
 package group.deny.reader.config
 
@@ -47,9 +47,28 @@
             field = value
             listeners.forEach { it.onConfigChanged(false, true, false) }
         }
+
+    /**
+     * Lines are stretched to the full text width. Switching this moves words already laid out, so
+     * listeners hear of it as a font change; setting the value already held tells nobody.
+     */
     var justifyText = true
-    /** Words too long for a line are broken across lines. */
+        set(value) {
+            if (field == value) return
+            field = value
+            listeners.forEach { it.onConfigChanged(false, true, false) }
+        }
+
+    /**
+     * Words too long for a line are broken across lines. Switching this changes the line breaks,
+     * so it is reported in the same way as justifyText.
+     */
     var hyphenate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listeners.forEach { it.onConfigChanged(false, true, false) }
+        }
 
     /**
      * toInt truncates: 20 dp at density 2.625 is 52.5, giving 52 px.
